The save-mode name box in the file chooser only handles a bare file name. Whatever is typed is glued onto the current folder. Typing the name of an existing folder "chooses" that folder as the output file. An absolute path like /storage/x.zip turns into a path nested under the current folder. ".." segments end up in the reported path. The reported directory also ignores any folder typed in front of the name.

Typed paths should work: absolute or relative, with "." and "..". A typed existing folder should be opened instead of chosen. A file should be accepted only when its folder exists, and that folder should be the one reported. It should also be easy to start typing from the current path.

Today the OK handler in mode 1 trims the name box and, if anything is left, calls choose(new File(dir, name)). choose dismisses the dialog and hands the listener dir.getAbsolutePath() and f.getAbsolutePath(). Nothing looks at what the name actually is. That works for the case the box was designed for, a plain name like "out.zip" in /sdcard giving /sdcard/out.zip. It breaks as soon as the user types anything path-like, and a text box invites exactly that.

The first and worst case is typing the name of a folder that exists. In /sdcard, typing "Download" gives choose(/sdcard/Download). The listener receives fullPath "/sdcard/Download" and dir "/sdcard". The callers in mode 1 are the backup writer and the cover image saver, and both probably treat fullPath as a file to write. Handing them a directory can only fail later, far from the dialog. Tapping the same folder in the list opens it. The box should behave the same way.

The second case is an absolute path. java.io.File's two-argument constructor joins the child onto the parent even when the child starts with "/". So "/storage/x.zip" typed in /sdcard becomes /sdcard/storage/x.zip, which is almost never what was meant. The third case is "..". "../out.zip" in /sdcard gives the absolute path "/sdcard/../out.zip". That works on disk but is an odd string to report and store, and dir is still reported as "/sdcard", although the file does not live there. More generally, a relative path like "sub/out.zip" reports dir as the folder being browsed, not the folder that holds the file. The callers probably remember dir as the last used location, the backup path setting being an example, so the remembered folder ends up wrong.

What I want is to interpret the typed text as a path, then act on what it names. A leading "/" makes it absolute. Otherwise it starts from the current directory. Empty and "." segments are skipped, and ".." steps up, stopping at the root. I will write this as a small resolveTyped helper that walks the segments of name.split("/"), starting either from new File("/") or from dir.getAbsoluteFile(). I use the absolute form because dir comes from a caller-supplied string and could in principle be relative, and getParentFile on a relative file can hit null before the real root.

I prefer my own segment walk over getCanonicalFile. Canonicalisation hits the disk, throws IOException that this class has no handling style for, and resolves symlinks, which would change the reported path in surprising ways on Android's storage mounts. Path.normalize would do the job, but it needs java.nio.file, which older Android versions lack. A few lines of string handling have neither problem and never touch the disk.

Once the file is resolved, a confirmTyped method decides what to do. If it is an existing directory, the dialog navigates there: dir becomes it, fillList refreshes the list and the path label, and the box goes back to initialFileName. That way the next OK saves the default name into the folder just opened, instead of resolving to the same folder again. Otherwise I take the parent. If the typed text ends in "/", the user meant a folder, and since it is not an existing one there is nothing sensible to choose. If the parent is null or not an existing directory, writing would fail. In both cases the handler returns and the dialog stays open with the text kept, so it can be corrected. That matches how blank input is already ignored. When the parent does exist, dir is set to it before choose runs, so the reported dir is the folder that really holds the file.

Setting dir instead of giving choose a second parameter keeps choose unchanged and keeps one meaning for dir. For list taps, choose(f) is only reached with f = new File(dir, name), so dir is already f's parent there. After this change, "dir is the directory that holds fullPath" is true in every case. I will reword the listener's comment from "the directory being browsed" to say so, and update the field comment that calls dir "the parent for typed names", since relative names are now only one case.

To make typing a path practical, tapping the path label in mode 1 copies the current directory into the name box. The copy ends in "/" unless the path already does, which only happens at the root, and the cursor moves to the end. The user can then edit or append. If they confirm the copied text unchanged, it resolves to the current directory, which is a directory, so the dialog simply stays put and the box goes back to the initial name. No bad choice can come out of it. The listener is attached right after pathView is added. nameBox is created a few lines later, but the lambda only reads the field when tapped, and that happens after chooseFile_or_Dir has built everything. Outside mode 1 the box is never added, so I leave the label inert there. I will mention the label in the mode comment too.

Some worked values. In /sdcard with Download present, typing "Download" today yields onChosenDir("/sdcard", "/sdcard/Download", ...). With the new lines there is no callback: dir becomes /sdcard/Download, the list shows its contents, and the box holds initialFileName again. Typing "/storage/x.zip" in /sdcard today reports "/sdcard/storage/x.zip". Now, provided /storage exists, it reports dir "/storage" and fullPath "/storage/x.zip". "../out.zip" from /sdcard now gives dir "/" and fullPath "/out.zip".

Edge cases I checked. "/" alone and "/../.." both resolve to the root, which is a directory, so the dialog navigates to it. "a/./b/../c" from /x resolves to /x/a/c without touching b on disk. "missing/out.zip" has a parent that does not exist, so nothing happens. "newdir/" that does not exist is also ignored rather than chosen as a file named newdir. An existing file typed by name is still chosen and overwritten, as today; overwrite confirmation is a separate question. A plain "out.zip" goes through the same path and gives exactly what it gave before: dir unchanged and fullPath dir plus the name. So the common case for both mode-1 callers is unchanged.

Nothing changes for mode 0. The restore dialog never shows the box or the OK button, list taps go through onItemClick as before, and the path label gets no listener. The check boxes, the Cancel path, and the order of dismiss and callback in choose are untouched. The header comment needs updating where it says a typed name reports "the current directory". It should say that a typed path is resolved and that a typed folder is opened rather than chosen.

A test should pin down resolveTyped on its own: absolute versus relative starts, "." and empty segments, ".." stopping at the root, and a trailing "/". It should also cover the confirm behaviour against a temporary directory tree. An existing directory navigates and resets the box. A file in an existing folder calls the listener with that folder as dir. A missing parent, or a trailing slash on a non-directory, produces no callback and keeps the dialog open.

@@ -3,8 +3,9 @@
  * entries, a name box in mode 1, and up to three check boxes. chooseFile_or_Dir must run once to
  * create the views and the dialog before any click can reach onItemClick or choose. After that,
  * fillList rebuilds the shared names list whenever dir changes. Picking a file, or confirming a
- * typed name in mode 1, dismisses the dialog and reports the current directory, the full path and
- * all three check box states to the listener.
+ * typed name or path in mode 1, dismisses the dialog and reports the directory holding the file,
+ * the full path and all three check box states to the listener. A typed path that names an
+ * existing directory opens that directory instead of being chosen.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
 
@@ -30,8 +31,9 @@
 
     public interface ChooseFileDialogListener {
         /**
-         * dir is the directory being browsed and fullPath is the chosen file. The three flags are
-         * the check boxes in order, including any box that was never shown.
+         * dir is the directory that holds fullPath, which is the chosen file; for a typed path this
+         * may differ from the directory that was on screen. The three flags are the check boxes in
+         * order, including any box that was never shown.
          */
         void onChosenDir(String dir, String fullPath, boolean option1, boolean option2, boolean option3);
         /**
@@ -44,7 +46,8 @@
     private final Context context;
     /**
      * Mode 1 adds the name box and an OK button, and makes tapping a file copy its name into the
-     * box instead of choosing it. Any other value chooses the file on tap.
+     * box instead of choosing it. Tapping the path label then copies the current directory into
+     * the box for editing. Any other value chooses the file on tap.
      */
     private final int mode;
     private final String initialFileName;
@@ -52,7 +55,8 @@
     private final boolean showBackupOptions;
     private final ChooseFileDialogListener listener;
     /**
-     * The current directory. It changes as the user navigates and is the parent for typed names.
+     * The current directory. It changes as the user navigates and is the start for relative typed
+     * paths. Confirming a typed file sets it to that file's parent before the listener runs.
      */
     private File dir;
     /**
@@ -85,6 +89,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(context);
         layout.addView(pathView);
+        // In mode 1 tapping the path label puts the current directory into the name box, ending
+        // in "/", so the path can be edited and a name typed after it. nameBox exists by the time
+        // any tap arrives.
+        if (mode == 1)
+            pathView.setOnClickListener(v -> {
+                String path = dir.getAbsolutePath();
+                nameBox.setText(path.endsWith("/") ? path : path + "/");
+                nameBox.setSelection(nameBox.getText().length());
+            });
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -124,11 +137,13 @@
         dialog = builder.show();
         if (mode == 1)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Blank or whitespace-only input is ignored. A typed name is resolved relative to
-                // the current directory, for example "out.zip" in /sdcard becomes /sdcard/out.zip.
+                // Blank or whitespace-only input is ignored. The text may be a bare name or a
+                // path: a leading "/" makes it absolute, anything else is resolved against the
+                // current directory, with "." and ".." segments folded in. For example "out.zip"
+                // in /sdcard becomes /sdcard/out.zip and "../out.zip" becomes /out.zip.
                 String name = nameBox.getText().toString().trim();
                 if (name.length() > 0)
-                    choose(new File(dir, name));
+                    confirmTyped(name);
             });
         fillList();
     }
@@ -148,6 +163,48 @@
         } else {
             choose(f);
         }
+    }
+
+    /**
+     * Acts on what was typed in the name box. An existing directory is opened instead of being
+     * chosen, and the box goes back to the initial name so that OK saves that name there next.
+     * A file is chosen only when its parent is an existing directory, which becomes dir and so
+     * the reported directory. A path ending in "/" that is not a directory, or one whose parent
+     * is missing, leaves the dialog open with the text kept for correcting.
+     */
+    private void confirmTyped(String name) {
+        File f = resolveTyped(name);
+        if (f.isDirectory()) {
+            dir = f;
+            nameBox.setText(initialFileName);
+            fillList();
+            return;
+        }
+        File parent = f.getParentFile();
+        if (name.endsWith("/") || parent == null || !parent.isDirectory())
+            return;
+        dir = parent;
+        choose(f);
+    }
+
+    /**
+     * Turns typed text into a file without touching the disk. A leading "/" starts at the root,
+     * anything else at the current directory. Empty and "." segments are skipped and ".." steps
+     * up, stopping at the root, so "a/./b/../c" from /x gives /x/a/c and "/../.." gives "/".
+     */
+    private File resolveTyped(String name) {
+        File f = name.startsWith("/") ? new File("/") : dir.getAbsoluteFile();
+        for (String part : name.split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                File parent = f.getParentFile();
+                if (parent != null)
+                    f = parent;
+            } else
+                f = new File(f, part);
+        }
+        return f;
     }
 
     private void choose(File f) {
